The tag flow layout used by the property filter screens only forwards taps; it has no idea which tags are chosen. Every filter screen has to track chosen tags itself and paint their selected look, and whatever state it sets on a tag view vanishes as soon as the adapter reports a change, because every child is rebuilt. The layout should optionally track selection itself: a limit of one (single choice), several, or any number; tapping toggles a tag; the chosen positions survive rebuilds; callers can read or clear them. Screens that never turn this on must behave exactly as today.

Today the layout registers itself with the adapter in setAdapter, and changeAdapter removes all views, asks the adapter for a fresh view per position, adds it and attaches a click handler. That handler does nothing but call mOnTagClickListener.onTagClick with the view, its position and the layout. The boolean the listener returns is ignored, as the interface comment says. Nothing in the class remembers which tags were tapped.

That gap matters for a filter UI. The property filter screens set an OnTagClickListener on each of their six or so tag layouts, so each of them probably keeps its own record of chosen positions and calls setSelected on the tapped view. But onChanged calls changeAdapter, which throws all children away and builds new ones from the adapter, so any selected state set on the old views is lost at the next data change unless every caller reapplies it. Selection is the core of what a filter tag layout is for, so it belongs here rather than copied across callers.

I keep it opt-in to avoid disturbing existing callers. A new field mSelectedMax defaults to 0, which means selection is off: changeAdapter does not touch a child's selected state and taps do exactly what they do now. setMaxSelectCount turns it on. A value of 1 gives single choice, where tapping another tag moves the selection. A larger positive value caps multi-choice, and a negative value allows any number. Chosen positions live in a HashSet of Integer. getSelectedList hands back a copy so a caller cannot change the layout's state behind its back, and clearSelection empties it and repaints.

I also considered giving the ignored boolean from onTagClick a meaning, for example letting a true return veto the toggle. Callers already return values today without that contract, and their existing returns would suddenly change behaviour once selection is turned on, so I leave the listener contract alone. I also rejected having the adapter supply initial selections. That would mean new methods on MoreFilterFlowLayoutAdapter, which lives in another package and has other users. Keeping everything in the layout keeps the change to this one class.

Ordering in the click handler matters. The toggle runs before mOnTagClickListener is called, so a listener that reads getSelectedList inside onTagClick already sees the new state. The comment above that block says taps before a listener is set do nothing. Once selection is enabled that is no longer true, so I rewrite the comment to say that selection still toggles while the listener part stays optional. In single-choice mode, selecting a new tag clears the set and calls refreshSelection, which walks getChildCount and getChildAt and sets each child's selected state from the set. That unselects the previous tag. In the other modes only the tapped view changes. A tap that would exceed the limit does nothing to the selection, but the listener is still called.

Rebuilds need care. When the adapter shrinks, positions at or beyond the new count would point at nothing. So changeAdapter first walks the set with an Iterator and removes every position that is at or above adapter.getCount(). While building children it calls setSelected only when mSelectedMax is not 0, so callers with selection off keep whatever state their adapter views come with. Lowering the limit below the current selection size clears the whole selection rather than guessing which tags to keep. setMaxSelectCount then repaints, and with a limit of 0 that clears every child's selected state. That is the reasonable meaning of switching selection off.

Two examples. With the limit at 1, tapping position 2 and then position 4 currently leaves nothing recorded, and both views look however the caller left them. Afterwards the set is {4}, child 4 is selected and child 2 is not. With the limit at -1 and positions 1 and 5 chosen, an adapter change that drops the count to 3 currently rebuilds three fresh, unselected views. Afterwards 5 is pruned, the set is {1}, and the new child at position 1 comes back selected.

The new imports are HashSet, Iterator and Set from java.util. The header comment at the top of the class also gains a sentence describing the opt-in selection, since it currently describes the class as only forwarding taps. FlowLayout is probably a ViewGroup subclass, given that removeAllViews and addView are already called on it, so getChildAt and getChildCount are available. Nothing existing is renamed, and setAdapter, setOnTagClickListener and the interface keep their signatures.

Tests should cover several cases. With no limit set, taps never change any child's selected state and getSelectedList stays empty. With a limit of 1, a second tap moves the selection. A tap on an already chosen tag unselects it. With a limit of 2, a third distinct tap is refused while the listener still fires. An adapter change that shrinks the count prunes positions out of range and reapplies selected state to the rebuilt views. Mutating the set returned by getSelectedList must not affect the layout.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that builds one child view per adapter item and forwards taps on those children to a
  * listener. setAdapter registers this layout with the adapter. Each later data-change notification
- * then removes every child and rebuilds them all from the adapter.
+ * then removes every child and rebuilds them all from the adapter. Tags can optionally be
+ * selected: once a maximum selection count is set, taps toggle a tag's selected state, and the
+ * selected positions survive rebuilds as long as they still fall within the adapter's count.
  */
 package com.jalratix.housekeeper.widget;
 
@@ -11,12 +13,22 @@
 
 import com.jalratix.housekeeper.product.agency.adapter.MoreFilterFlowLayoutAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class TagFlowLayout extends FlowLayout implements MoreFilterFlowLayoutAdapter
         .OnDataChangedListener {
     private static final String TAG = TagFlowLayout.class.getSimpleName();
 
     private OnTagClickListener mOnTagClickListener;
     private MoreFilterFlowLayoutAdapter mTagAdapter;
+    /**
+     * How many tags may be selected at once: 0 turns selection off, a negative value allows any
+     * number.
+     */
+    private int mSelectedMax = 0;
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,51 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets how many tags may be selected at once. 0, the default, leaves selection off; 1 gives
+     * single choice; a negative value allows any number. The current selection is cleared if it
+     * holds more tags than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mSelectedMax = maxSelectCount;
+        if (mSelectedMax >= 0 && mSelectedPositions.size() > mSelectedMax) {
+            mSelectedPositions.clear();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns a copy of the adapter positions that are currently selected.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedPositions);
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
+
+    private void toggleSelection(View tagView, int position) {
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+            tagView.setSelected(false);
+        } else if (mSelectedMax == 1) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+            refreshSelection();
+        } else if (mSelectedMax < 0 || mSelectedPositions.size() < mSelectedMax) {
+            mSelectedPositions.add(position);
+            tagView.setSelected(true);
+        }
+    }
+
 
     /**
      * 设置数据适配器
@@ -57,6 +114,13 @@
         removeAllViews();
         MoreFilterFlowLayoutAdapter adapter = mTagAdapter;
         int adapterCount = adapter.getCount();
+        // Positions past the end of the new data no longer point at a tag.
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= adapterCount) {
+                iterator.remove();
+            }
+        }
         for (int i = 0; i < adapterCount; i++) {
             // The position is copied into a final local so that each click handler reports its own
             // index; the third tag, for example, reports 2.
@@ -65,12 +129,19 @@
             // between rebuilds.
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             addView(tagView);
+            if (mSelectedMax != 0) {
+                tagView.setSelected(mSelectedPositions.contains(position));
+            }
             tagView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Taps before a listener is set do nothing. The field is read at click time,
-                    // so a listener set after setAdapter still receives clicks.
+                    // Selection is updated first, so the listener already sees the new state.
+                    if (mSelectedMax != 0) {
+                        toggleSelection(tagView, position);
+                    }
+                    // Without a listener a tap only toggles selection. The field is read at click
+                    // time, so a listener set after setAdapter still receives clicks.
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView,position,TagFlowLayout.this);
                     }
